A screen that opens without a connection can stay stuck in its offline state. NETWORK_OK is only heard while the screen is resumed, so if the user leaves to switch the network on and then comes back, the news has already gone by and nothing checks again.

When such a screen is resumed and the network is back, it should recover by itself through onNetworkRestored, just as it does for a broadcast. Screens whose last check succeeded must not be refreshed on resume, and a screen that is still offline should not be told so again.

The first availability check runs from setContentView, as the class comment says, and it picks one of two callbacks: onNetworkAvailable or onNoNetwork(null, false). After that the only thing that repeats it is the NETWORK_OK receiver, which is registered in onResume and unregistered in onPause. The outcome of a check is not kept anywhere, so once the callback returns, the class no longer knows whether the screen is showing content or an offline state.

That combination is the cause. The most natural reaction to an offline screen is to leave it, open the system settings and turn the connection on. During exactly that time the screen is paused and the receiver is off. A plain broadcast is not kept for receivers that register later, so when the user returns, onResume registers again and waits for an event that has probably already happened.

Take a screen opened with no connection. Under the present lines isNetworkAvailable gives false and onNoNetwork(null, false) runs. The user leaves, the network comes up, NETWORK_OK is sent, the user returns. onResume only registers the receiver, so neither onNetworkRestored nor onNetworkAvailable is called, and the screen stays offline until another broadcast arrives or it is opened again. WebViewActivity builds on this class and does work of its own in onNetworkAvailable, so this is a screen where a missed recovery would matter.

The missing piece is one bit of memory: did the last check fail? I keep that in a private boolean, awaitingNetwork, set by checkNetwork. After a resume, if it is true and the network is now there, the screen gets the onNetworkRestored call it missed. In the example awaitingNetwork becomes true at the first check. On return the connection test gives true, the flag is cleared, onNetworkRestored runs, its default calls checkNetwork, and onNetworkAvailable is reached once.

The simplest alternative is to call checkNetwork on every resume, but that is too much. A screen opened online would get onNetworkAvailable again each time the user came back from another app, and a subclass that loads something there would load it again. It would also run a second check straight after the first one when the screen opens. With the flag, a screen opened online has awaitingNetwork false and a resume does nothing more than it does today.

Another option is to keep the receiver registered for longer, from onCreate to onDestroy. Then the broadcast would be heard, but the hooks would run while the screen is in the background, which subclasses have never had to cope with; a hook that shows a dialog or commits a fragment could fail there. Registering between onStart and onStop would not help either, since a full-screen settings page stops the activity. Leaving the registration alone also keeps its pairing intact, which the field comment rightly warns about.

The place for the question is onPostResume rather than onResume. A subclass usually calls super.onResume first and then does its own work, so a hook fired from the base onResume would run before the subclass has finished resuming. A real broadcast never arrives that early, because it is delivered on the main thread after the resume is done. Asking in onPostResume, after the super call, keeps that order, and by then fragments are resumed too. The receiver is already registered at that point, so there is no gap between the question and the listening.

The flag has to be written before the callbacks in checkNetwork, not after. A subclass may well call checkNetwork again from inside onNoNetwork, for instance as a retry. If the outer call stored its own result last, it would overwrite the newer answer with the older one. Storing first means the innermost, latest check wins.

There is also the subclass that overrides onNetworkRestored and does not go through checkNetwork, perhaps reloading directly. If only checkNetwork cleared the flag, it would stay true there and every later resume would announce a recovery again. So both the receiver and the resume path go through one small private method, deliverNetworkRestored, which clears the flag and then calls the hook. With the default hook, a check that fails after all sets the flag back to true, so nothing is lost when NETWORK_OK turns out to be premature.

If the network is still missing on return, the connection test gives false and nothing is called. The screen has already been told through onNoNetwork, and repeating that could show the same message on every return. The flag stays true, so either the receiver or a later resume can still bring the recovery. A screen that is finishing is skipped, because there is no point in starting a load for something about to close.

The opposite case, a connection lost while the user is away, I leave as it is. The class does not report losses while resumed either, and putting an offline state over content that has already loaded would be a different behaviour from the one wanted here. A repeated NETWORK_OK while the screen is resumed and online also still reaches onNetworkRestored, as it does now.

One small overlap remains. If the network returns just as the screen resumes, the question in onPostResume and a broadcast arriving a moment later can both lead to onNetworkRestored. Two broadcasts close together have that effect today, so subclasses should already tolerate it, and suppressing the second would mean ignoring a real signal. A subclass that replaces checkNetwork entirely never sets the flag and so keeps its present behaviour; any that does so would have to be checked if it wants the recovery too.

A test should use a small subclass that counts its hooks, with connectivity under the test's control. Opened offline, paused, switched online and resumed, it should see one onNoNetwork, one onNetworkRestored and one onNetworkAvailable, and a further pause and resume should change none of these. Opened online, a pause and resume should leave onNetworkAvailable at one and onNetworkRestored at zero. Opened offline and resumed while still offline, onNoNetwork should stay at one. A last case should override onNetworkRestored without calling super and confirm that a second resume does not call it again.

@@ -1,10 +1,12 @@
 /*
  * Gives screens a fixed setup order and a connectivity check: setContentView binds views, runs
  * initLayout and onContentReady, then checks the network and finally calls onLayoutReady. The
- * check asks ConnectivityHelper and calls onNetworkAvailable or onNoNetwork(null, false). While
- * resumed, a receiver listens for the NETWORK_OK broadcast and repeats the check through
- * onNetworkRestored. onCreate colors the status bar, enables the Up button and calls initState;
- * most hooks are empty by default.
+ * check asks ConnectivityHelper and calls onNetworkAvailable or onNoNetwork(null, false), and
+ * remembers whether it failed. While resumed, a receiver listens for the NETWORK_OK broadcast and
+ * repeats the check through onNetworkRestored. A broadcast sent while the screen is paused is
+ * missed, so a screen whose last check failed asks again after it is resumed and goes through
+ * onNetworkRestored too if the network is back. onCreate colors the status bar, enables the Up
+ * button and calls initState; most hooks are empty by default.
  */
 package com.lannonex.app.view.activities;
 
@@ -25,18 +27,38 @@
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so it only fires
      * while resumed; the two calls must stay paired, as unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. Broadcasts sent while paused never reach it;
+     * onPostResume makes up for those.
      */
     private BroadcastReceiver networkReceiver;
 
+    /**
+     * True while the last availability check has failed and no recovery has been delivered since.
+     * Only such a screen is brought up to date after a resume; one that found the network keeps
+     * its content and is not refreshed each time the user comes back to it.
+     */
+    private boolean awaitingNetwork;
+
     protected abstract void bindViews();
 
+    /**
+     * Reports the current state through onNetworkAvailable or onNoNetwork, and remembers a
+     * failure so that a recovery missed while paused can be delivered after the next resume.
+     */
     protected void checkNetwork() {
-        if (ConnectivityHelper.getInstance(getApplicationContext()).isNetworkAvailable()) {
+        boolean connected = isConnected();
+        // Stored before the callbacks: one of them may check again, and the later result counts.
+        awaitingNetwork = !connected;
+
+        if (connected) {
             onNetworkAvailable();
         } else {
             onNoNetwork(null, false);
         }
+    }
+
+    private boolean isConnected() {
+        return ConnectivityHelper.getInstance(getApplicationContext()).isNetworkAvailable();
     }
 
     protected void initState() {
@@ -56,7 +78,19 @@
     }
 
     /**
-     * By default a NETWORK_OK broadcast just repeats the availability check.
+     * Common path for a received broadcast and for one missed while paused. The flag is cleared
+     * first, because an overridden onNetworkRestored need not call checkNetwork, and the same
+     * recovery would then be delivered again on every resume. If the default check fails after
+     * all, it sets the flag again.
+     */
+    private void deliverNetworkRestored() {
+        awaitingNetwork = false;
+        onNetworkRestored();
+    }
+
+    /**
+     * Called for a NETWORK_OK broadcast, and after a resume when the last check had failed but
+     * the network is back by then. By default it just repeats the availability check.
      */
     protected void onNetworkRestored() {
         checkNetwork();
@@ -87,7 +121,7 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onNetworkRestored();
+                deliverNetworkRestored();
             }
         };
     }
@@ -120,6 +154,22 @@
         else registerReceiver(networkReceiver, new IntentFilter("NETWORK_OK"));
     }
 
+    /**
+     * Catches up on a NETWORK_OK broadcast that was sent while the receiver was unregistered, for
+     * example while the user was in the system settings turning the network on.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Done here and not in onResume, so that a subclass has finished its own onResume before
+        // the hook runs, as it has when a broadcast arrives. If the network is still missing, the
+        // screen already knows and is not told again.
+        if (awaitingNetwork && !isFinishing() && isConnected()) {
+            deliverNetworkRestored();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
